The coupon screen keeps its pager and its three radio buttons in step, but both listeners ignore anything outside the expected range without a trace. If a page has no button, or a check arrives from an unknown button or a cleared group, the two controls quietly drift apart. Each such mismatch should leave a log entry saying which page or button id was involved.

The sync between the ViewPager and the RadioGroup rests on two switches. In onPageSelected, positions 0 to 2 check rd0 to rd2 and every other position hits an empty default. In onCheckedChanged, the ids rd_0 to rd_2 move the pager to pages 0 to 2 and every other id hits an empty default too. Those defaults are exactly the cases where the tabs and the pages stop agreeing. That would happen if a fourth fragment is added to the list without a fourth button, if the layout gains a button with another id, or if something clears the group. Today none of these cases leaves any evidence, and the screen just shows the wrong tab highlighted.

The fix is a warning in each default that names the value involved. The page side should say which position had no button and how many fragments the pager holds, since a count different from three points straight at the list built in initViewPager. The radio side should name the unknown id in hex, because that is how resource ids are looked up, plus the page the pager stays on. RadioGroup reports a cleared selection as View.NO_ID (-1). That is not a wrong button but a group with nothing checked, so I log it separately and at debug level rather than as an unknown id. I use android.util.Log with a class-named TAG. It is part of the platform, it needs only one import, and it adds no dependency that the file does not already have. I considered putting a toast through showMessage instead. But that shows a mismatch to the user, which is not diagnostics, and the mismatch can fire on every swipe.

Only the two default branches change. The known cases keep their exact behaviour, so the settle-instead-of-loop argument in the onCheckedChanged comment stays true, and that comment needs no change. Reading fragments.size() inside the page listener is safe, because the listener is attached in initViewPager after fragments is assigned. Reading viewPager.getCurrentItem() in the radio listener is safe for the same reason. Neither branch throws or returns early, and no result changes. A test would drive onPageSelected with an out-of-range position and onCheckedChanged with a foreign id and with -1. It would check that the radio state and the current item stay as they were, and that the matching warning or debug line is written.

For example, suppose a fourth fragment ends up in the list and the user swipes to position 3. Today no button changes and nothing is recorded. With the new lines, the log gets a warning that reads "onPageSelected: no radio button for page 3 of 4 pages". If the group is cleared while page 1 is showing, onCheckedChanged receives -1. Today that is silent. With the new lines, it writes a debug line saying the selection was cleared and the pager stays on page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -64,6 +65,11 @@
      * initViewPager replaces the list.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Log tag for mismatches between pager pages and radio buttons.
+     */
+    private static final String TAG = "CouponActivity";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -170,6 +176,9 @@
                         rd2.setChecked(true);
                         break;
                     default:
+                        // No radio button matches this page, so the tabs and the pager disagree.
+                        Log.w(TAG, "onPageSelected: no radio button for page " + position
+                                + " of " + fragments.size() + " pages");
                         break;
                 }
             }
@@ -197,6 +206,16 @@
                 rd2.setChecked(true);
                 break;
             default:
+                // RadioGroup reports a cleared selection as View.NO_ID; any other id is a button
+                // this screen does not know, and the pager is left where it is.
+                if (checkedId == View.NO_ID) {
+                    Log.d(TAG, "onCheckedChanged: selection cleared, pager stays on page "
+                            + viewPager.getCurrentItem());
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unknown checkedId 0x"
+                            + Integer.toHexString(checkedId) + ", pager stays on page "
+                            + viewPager.getCurrentItem());
+                }
                 break;
         }
     }
